Single-image cards pick one of three fixed boxes, so the box barely follows the picture. A photo only slightly wider than it is tall jumps from a 500-unit square to a 700×430 strip and loses much of its top and bottom. Every portrait image gets the same 500×690 box, however long or narrow it is. A card with no images still reserves a blank grid two thirds as tall as it is wide.

The single-image box should follow the image's real proportions, within sensible minimum and maximum sizes, and an image-less card should show no grid. Multi-image sizes should stay exactly as they are.

Today resizeGrid sizes the grid from the image count passed in by refresh. For a single image it reads info.width and info.height and chooses one of three boxes. A square gets a 500-unit square, measured on a 1080-wide reference grid. Any landscape image gets 700×430. Any portrait image gets a 500-wide box that is 690 tall. The only thing the image's proportions decide is which of the three boxes it lands in. A 1200×1000 photo has a ratio of 1.2 and is shown as 700×430, a ratio of about 1.63, so the tile crops roughly a quarter of its height. A 1001×1000 image jumps from the 500 square straight to the 700-wide strip. A 1080×1920 screenshot gets the same 500×690 box as a 1000×1380 photo.

The second weakness is the fall-through else branch. When the count is 0 it sets the grid to the full grid width and two thirds of that as height. renderImages then calls removeAllViews and adds nothing, so the card shows an empty block. A count of 0 reaches this branch because refresh passes getData().content.images.size() straight through.

I want the single-image box to follow the picture's aspect ratio and stay continuous, so there is no jump between neighbouring ratios. It should still be bounded so that panoramas and long screenshots don't grow without limit. The old boxes already suggest the bounds. The short side is normally 500. The widest a landscape box may get is 700, and the tallest a portrait box may get is 690. The 430 height of the old landscape strip is the floor for the short side. I keep these numbers as named reference values next to imageSpacing, in the file's lower-camel style for static finals, so the sizing reads from one place.

The rule for landscape is as follows. The height starts at 500 and the width grows with the aspect ratio until it reaches 700. After that the height shrinks to fit, but never below 430, and beyond that the tile crops the sides. Portrait mirrors this. The width starts at 500 and the height grows until it reaches 690. After that the width shrinks to fit, but never below 430. At ratio 1 both rules give 500×500, so they meet the square case with no seam. Each old box is exactly what the new rule gives at that box's own ratio. A 700:430 image still gets 700×430, and a 500:690 image still gets 500×690, apart from landscape and portrait heights now being computed from gridWidth directly rather than from the truncated width, which can shift a pixel. So the change only affects images whose proportions did not match their old box.

Here are the values on a 1080px grid. A 1200×1000 image has aspect 1.2, so the width is min(600, 700) = 600 and the height is max(500, 430) = 500. It becomes 600×500 instead of 700×430. A 1080×1920 image has aspect about 1.78, so the height is min(889, 690) = 690 and the width is max(388, 430) = 430. It becomes 430×690 instead of 500×690. A 3000×1000 panorama gives 700 wide and max(233, 430) = 430 tall, the same as today.

Missing or zero dimensions need a decision. Today 0×0 happens to hit the square case, but 0 wide and 500 tall falls into the portrait branch. I treat any non-positive width or height as unknown and use the 500 square, which is the least surprising box for an image whose shape isn't known yet. The ratio math lives in a small helper that returns width and height in reference units. resizeGrid then scales both by gridWidth / 1080. Both sides now scale from gridWidth in the same way, instead of one side being derived from the other side's truncated pixel value.

For the empty case, resizeGrid sets the grid GONE and returns 0. It sets it VISIBLE again on every non-empty refresh. The visibility has to be restored explicitly, because the card is probably recycled in a list, and a view hidden for an empty post would otherwise stay hidden for the next post. renderImages already clears the children, so a hidden, empty grid is consistent. I leave the zero case to resizeGrid and keep the text-view handling in refresh untouched.

I also let the multi-image sizes come from the same column and row counts that the tiles use, instead of a ladder of count checks. The ladder encodes the layout a second time: 2 is 2×1, 3 is 3×1, 4 is 2×2, 5 and 6 are 3×2, and above 6 is 3×3. It also takes the uncapped count, which only works because every count above 6 happens to give the same result. I add a cap helper that clamps to nine, used by both renderImages and resizeGrid, and a row-count helper that rounds size up over columnCount. The width is then gridWidth for three columns, or gridWidth * columnCount / 3f otherwise. The height is gridWidth for three rows, or gridWidth / 3f * rowCount otherwise.

I checked that these keep today's pixel values exactly. With two images the width is (int)(gridWidth * 2 / 3f), the same expression as before, and the height is gridWidth / 3f times 1. Four images give the same width and (int)(gridWidth / 3f * 2), as before. Five and six give gridWidth by that same height. Seven or more give a gridWidth square. Three rows are special-cased to gridWidth, so a float product cannot round the square down by a pixel.

The same row helper replaces the two spots that compute the last row as (size - 1) / columnCount. These are the bottom-margin check in setItemLayoutParams and the BOTTOM_LEFT corner check in setItemRadius. For any size of at least one, getRowCount minus one equals (size - 1) / columnCount, so margins and corners do not change. Both methods are reached only from the tile loop, where size is at least one. I rewrite the comment about six images in three columns, because it names the old expression.

I considered an alternative that keeps the three boxes and only adds more fixed cases, for example a separate "long image" box. That keeps the jumps and adds more magic numbers. A clamped ratio rule needs five reference values and covers every shape. I also considered sizing a single image from its real pixel size. That would make tiny thumbnails tiny and huge photos overflow, and the old code clearly wanted the box tied to the grid width, so I stay on the 1080 reference.

Comments have to follow the code. The comment in refresh says resizeGrid gets the uncapped count and relies on counts above six matching. Now resizeGrid caps the count itself and hides the grid for zero images. The block comment inside resizeGrid describing the three single-image boxes is replaced with the ratio rule and its examples. The class header still holds, since refresh still calls resizeGrid and then renderImages.

A test should pin down several cases on a 1080px grid. A square image, a 0×0 image and a 0×500 image should all give 500×500. A 1200×1000 image should give 600×500, a 3000×1000 image 700×430, and a 1080×1920 image 430×690. For multi-image cards, counts 2, 3, 4, 5, 6, 7 and 12 should give exactly the sizes they give today. An empty image list should leave the grid GONE with no children, and a later refresh with images should make it VISIBLE again.

@@ -70,6 +70,18 @@
     private static final float largeSpacing = DensityUtils2.dp2px(3.0F);
 
     /**
+     * Reference sizes for a single image, in units of a 1080-wide grid. The short side is normally
+     * singleBaseSide; a landscape box grows up to singleMaxWidth wide and a portrait box up to
+     * singleMaxHeight tall, and past those limits the short side shrinks, but never below
+     * singleMinSide.
+     */
+    private static final float singleReferenceWidth = 1080f;
+    private static final float singleBaseSide = 500f;
+    private static final float singleMaxWidth = 700f;
+    private static final float singleMaxHeight = 690f;
+    private static final float singleMinSide = 430f;
+
+    /**
      * When true and the text view is an ExpandTextView, refresh passes the description to
      * setExpandContent; otherwise it uses plain setText. It must be set before refresh to take
      * effect.
@@ -131,8 +143,8 @@
             contentText.setText(getData().content.desc);
         }
 
-        // resizeGrid gets the uncapped count, but every count above six gives the same square
-        // grid, so 12 images size the grid like 9.
+        // resizeGrid caps the count to nine the same way renderImages does, so 12 images size the
+        // grid like 9, and a card without images hides the grid.
         resizeGrid(getData().content.images.size());
 
 
@@ -146,7 +158,7 @@
         ArrayList<ImageBean> images = getData().content.images;
         // With 12 images this gives 9 tiles in 3 columns, and tile index 8 shows a more-count of
         // 3.
-        int size = images.size() > 9 ? 9 : images.size();
+        int size = getTileCount(images.size());
         int columnCount = getColumnCount(size);
         boolean flag = false;
         for (int i = 0; i < size; i++) {
@@ -257,6 +269,16 @@
         return count == 4 || count == 2 ? 2 : 3;
     }
 
+    // At most nine tiles are shown; the ninth one carries the more-count.
+    private int getTileCount(int imageCount) {
+        return imageCount > 9 ? 9 : imageCount;
+    }
+
+    // Rows needed for size tiles in columnCount columns, so the last row index is this minus one.
+    private int getRowCount(int size, int columnCount) {
+        return (size + columnCount - 1) / columnCount;
+    }
+
     private void setItemLayoutParams(GridLayout.LayoutParams params, int index, int columnCount, int size) {
         // columnSpan holds the column index. With 5 tiles in 3 columns, index 4 is column 1, row
         // 1, so it gets 2dp left, right and top margins and no bottom margin.
@@ -269,9 +291,9 @@
             left = columnSpan > 0 ? imageSpacing : 0;
             right = columnSpan < columnCount - 1 ? imageSpacing : 0;
             top = rowIndex > 0 ? imageSpacing : 0;
-            // For 6 images in 3 columns, (size - 1) / columnCount is 1, so only row 0 gets a
-            // bottom margin.
-            bottom = rowIndex < (size - 1) / columnCount ? imageSpacing : 0;
+            // For 6 images in 3 columns, getRowCount gives 2 rows, so only row 0 gets a bottom
+            // margin.
+            bottom = rowIndex < getRowCount(size, columnCount) - 1 ? imageSpacing : 0;
         }
         params.setMargins(left, top, right, bottom);
         params.columnSpec = GridLayout.spec(columnSpan, 1f);
@@ -296,7 +318,7 @@
                     cornerPosition = CornerStyle.CornerPosition.TOP_LEFT;
                 } else if (rowIndex == 0 && columnSpan == columnCount - 1) {
                     cornerPosition = CornerStyle.CornerPosition.TOP_RIGHT;
-                } else if (rowIndex == (size - 1) / columnCount && columnSpan == 0) {
+                } else if (rowIndex == getRowCount(size, columnCount) - 1 && columnSpan == 0) {
                     cornerPosition = CornerStyle.CornerPosition.BOTTOM_LEFT;
                 } else if (index == size - 1) {
                     cornerPosition = CornerStyle.CornerPosition.BOTTOM_RIGHT;
@@ -330,46 +352,57 @@
         int padding = DensityUtils2.dp2px(28.0F);
         int gridWidth = metrics.widthPixels - padding;
         ViewGroup.LayoutParams params = imageGrid.getLayoutParams();
-        // A single image is sized from its own width and height. A square image gives 500x500. A
-        // landscape image gives a 700-wide box with height 700*430/700 = 430. A portrait image
-        // gives a 500-wide box with height 500*690/500 = 690.
+        // A card without images shows no grid. Visibility is restored on every other refresh so a
+        // reused card doesn't keep the grid hidden.
+        if (count <= 0) {
+            imageGrid.setVisibility(GONE);
+            return 0;
+        }
+        imageGrid.setVisibility(VISIBLE);
+
+        // A single image follows its own aspect ratio within the reference limits, see
+        // getSingleImageSize. A 1200x1000 image gives 600x500, a 3000x1000 image 700x430 and a
+        // 1080x1920 image 430x690.
         if (count == 1) {
-            int picWidth = getData().content.images.get(0).info.width;
-            int picHeight = getData().content.images.get(0).info.height;
-            float width = 500;
-            params.width = (int) (gridWidth * width / 1080);
-
-            if(picWidth==picHeight){
-                params.height=params.width;
-            }else if(picWidth>picHeight){
-                width=700;
-                float height=430;
-
-                params.width= (int) (gridWidth*700f/1080);
-                params.height= (int) (params.width*height/width);
-            }else{
-                float height=690;
-                params.height= (int) (params.width*height/width);
-            }
-
-        } else if (count == 2) {
-            params.width = (int) (gridWidth * 2 / 3f);
-            params.height = (int) (gridWidth / 3f);
-        } else if (count == 3) {
-            params.width = gridWidth;
-            params.height = (int) (gridWidth / 3f);
-        } else if (count == 4) {
-            params.width = (int) (gridWidth * 2 / 3f);
-            params.height = (int) (gridWidth / 3f * 2);
-        } else if (count > 6) {
-            params.width = gridWidth;
-            params.height = gridWidth;
+            ImageBean image = getData().content.images.get(0);
+            float[] size = getSingleImageSize(image.info.width, image.info.height);
+            params.width = (int) (gridWidth * size[0] / singleReferenceWidth);
+            params.height = (int) (gridWidth * size[1] / singleReferenceWidth);
         } else {
-            params.width = gridWidth;
-            params.height = (int) (gridWidth / 3f * 2);
+            // Several images use square cells a third of the grid width wide, laid out in the
+            // same columns and rows as the tiles: 2 is 2x1, 3 is 3x1, 4 is 2x2, 5 and 6 are 3x2
+            // and 7 or more are 3x3.
+            int size = getTileCount(count);
+            int columnCount = getColumnCount(size);
+            int rowCount = getRowCount(size, columnCount);
+            params.width = columnCount == 3 ? gridWidth : (int) (gridWidth * columnCount / 3f);
+            params.height = rowCount == 3 ? gridWidth : (int) (gridWidth / 3f * rowCount);
         }
         imageGrid.setLayoutParams(params);
 
         return params.height;
     }
+
+    /**
+     * Returns the box for a single image as {width, height} on the 1080-wide reference grid.
+     * Unknown (zero or negative) dimensions and square images give a singleBaseSide square. A
+     * landscape box keeps height singleBaseSide while its width grows up to singleMaxWidth, then
+     * its height shrinks down to singleMinSide; a portrait box does the same with width and
+     * height swapped and singleMaxHeight as the limit.
+     */
+    private float[] getSingleImageSize(int picWidth, int picHeight) {
+        if (picWidth <= 0 || picHeight <= 0 || picWidth == picHeight) {
+            return new float[]{singleBaseSide, singleBaseSide};
+        }
+        if (picWidth > picHeight) {
+            float aspect = picWidth / (float) picHeight;
+            float width = Math.min(singleBaseSide * aspect, singleMaxWidth);
+            float height = Math.max(width / aspect, singleMinSide);
+            return new float[]{width, height};
+        }
+        float aspect = picHeight / (float) picWidth;
+        float height = Math.min(singleBaseSide * aspect, singleMaxHeight);
+        float width = Math.max(height / aspect, singleMinSide);
+        return new float[]{width, height};
+    }
 }
